After an order is created, the result screen just sits there until the user picks an action, though most people want to see the order next. Please have it open the order's detail by itself after five seconds, with the remaining seconds shown on the existing order button so the jump is no surprise. As soon as the user touches the screen or picks an action, the automatic opening should be off for that visit, including after a rotation, and the button should read as before. Time spent in the background must not count. Without an order id nothing should open by itself.

The result screen is passive today. Its onResume only reports the page to analytics through MobclickAgent, and the order detail opens only when the order button is clicked and the switch on view.getId() reaches start2OrderDetail. Nothing on the screen moves the user on, so someone who has just created an order and waits for something to happen waits forever. The need is a timed default action that stays visible and is easy to refuse.

The action itself already exists. start2OrderDetail builds the intent with order_id, starts the detail screen and finishes this one, and its comment explains that going back from the detail should not return here. The automatic path should behave the same way, so I call that method when the time is up and do not build a second intent. That keeps the two ways of reaching the order from drifting apart.

For the clock I prefer a Handler with one Runnable over CountDownTimer. CountDownTimer reports milliseconds that I would have to round, and on older platform versions it can skip the tick for the last second, so the button could hang on 2 and then jump. With a plain integer that drops by one on each run, the text and the moment of opening come from the same number. The Handler is created with the activity on the main thread, so the tick can touch the button directly.

The seconds go on mTvLookOrder, because that is the button whose action is about to happen and it needs no new view. I read its current text when the countdown starts, append the number, and put the saved text back when the countdown ends early. The suffix is just a number and an s in brackets, so the wording the layout gives the button stays in charge. The saved text also tells me whether a countdown is running: it is null when none is, which makes cancelling twice harmless.

Take an order_id of "1024" and a button that reads "View order". Under the present lines onResume makes its two analytics calls and the button still reads "View order" a minute later. Under the new ones it reads "View order (5s)" at once, "View order (4s)" after one second and "View order (1s)" after four, and at five seconds the detail opens with "1024". If the user touches the screen after three and a half seconds, while it says "View order (2s)", the text returns to "View order" and nothing opens by itself.

The order id can be null, as the comment on mOrderId says, when the launching intent lacks the extra. Both the order creation screen and the payment screen start this one, and I expect both to send the id, but that still has to be checked on their side. Sending someone automatically to a detail screen with no order would be worse than waiting, so with a null id the countdown never starts and the button keeps its text. A click on it still does what it does now.

Stopping has to be generous, because a user who reaches for another action must not be carried off halfway. Activity.onUserInteraction runs for touches and keys before the views receive them, so it covers every button and also an idle tap. A click made by an accessibility service may not pass through it, so onClick stops the countdown as well. That matters most for contacting service, where the user may come back to this screen afterwards and should find it at rest.

The lifecycle needs equal care. The countdown starts in onResume and is cancelled in onPause, so it never opens a screen while this one is in the background. If a pause comes without any interaction, such as another screen appearing on top, the next resume begins again at five, which gives the user full warning. Leaving with the home key normally counts as interaction, so in that case the screen stays put on return. The flag that records the refusal goes into the saved instance state, and onRestoreInstanceState runs before onResume, so a rotation does not bring the countdown back.

Analytics keep their pairing. Leaving automatically passes through onPause like any other exit, so onPageEnd for "CreateOrderSuccess" is still called once for each start. Visits that used to linger will now end at about five seconds, which anyone reading the durations should know. The header comment says the order id is used only to open the detail screen; it now also decides whether the countdown runs, so I bring that sentence up to date.

A test should pin down the sequence with a controlled main looper: five on resume, one after four seconds, and exactly one start of SaleOrderDetailActivity carrying the same order_id after five, with the activity finishing. Further cases are a touch midway, a pause and resume without a touch, recreation after a touch, and a launch without the extra. In the touch, recreation and missing-id cases no activity may start and the button must show its plain text, while the untouched resume must begin at five again.

@@ -1,12 +1,15 @@
 /*
  * Screen shown after an order is created, offering four actions: go back, go to the main screen,
  * open the order's detail, or contact service. init reads the order id from the order_id extra,
- * and it is used only to open the detail screen. Page visits are reported to analytics under one
- * page name.
+ * and it is used only to open the detail screen. When there is an order id, the detail also opens
+ * by itself after a short countdown on the order button, unless the user interacts with the
+ * screen first. Page visits are reported to analytics under one page name.
  */
 package com.zalrelix.hhyp.module.create;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 
 public class CreateResultActivity extends BaseActivity {
 
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final String STATE_AUTO_OPEN_STOPPED = "auto_open_stopped";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.iv_right)
@@ -33,6 +39,24 @@
      * detail screen.
      */
     private String mOrderId;
+    /** Set once the user interacts with the screen; the order then no longer opens by itself. */
+    private boolean mAutoOpenStopped;
+    private int mSecondsLeft;
+    /** Order button text without the countdown; null while no countdown is running. */
+    private CharSequence mLookOrderLabel;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft == 0) {
+                start2OrderDetail();
+                return;
+            }
+            mTvLookOrder.setText(mLookOrderLabel + " (" + mSecondsLeft + "s)");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     @BindView(R.id.tv_look_order)
     TextView mTvLookOrder;
     @BindView(R.id.iv_consult_service)
@@ -51,6 +75,9 @@
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.tv_look_order,R.id.iv_consult_service})
     public void onClick(View view) {
+        // Clicks made by accessibility services may not pass through onUserInteraction.
+        mAutoOpenStopped = true;
+        cancelCountdown();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -76,6 +103,43 @@
         finish();
     }
 
+    private void startCountdown() {
+        if (mAutoOpenStopped || mOrderId == null) {
+            return;
+        }
+        mLookOrderLabel = mTvLookOrder.getText();
+        mSecondsLeft = AUTO_OPEN_SECONDS;
+        mCountdownTick.run();
+    }
+
+    private void cancelCountdown() {
+        if (mLookOrderLabel == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownTick);
+        mTvLookOrder.setText(mLookOrderLabel);
+        mLookOrderLabel = null;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mAutoOpenStopped = true;
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_STOPPED, mAutoOpenStopped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoOpenStopped = savedInstanceState.getBoolean(STATE_AUTO_OPEN_STOPPED);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -83,6 +147,7 @@
         // one page view.
         MobclickAgent.onPageStart("CreateOrderSuccess");
         MobclickAgent.onResume(this);
+        startCountdown();
     }
 
     @Override
@@ -90,6 +155,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("CreateOrderSuccess");
         MobclickAgent.onPause(this);
+        cancelCountdown();
     }
 
 }
